The gallery-with-text section sizes its pager from the first content item's image alone, and every page shares that height. When a later image is taller for its width than the first, for example a portrait photo after a landscape one, that page gets too little room. The picture or the text under it is then probably cropped or squeezed.

The pager should be tall enough for the tallest image in the section, measured relative to its width. Items with unusable dimensions should not affect the choice. Sections where the first item is already the tallest should look exactly as they do today.

Right now createPager takes `_section.getContent().get(0)`, reads its `getImgWidth()` and `getImgHeight()`, and passes them to `ViewHelper.setViewPagerHeightByRatio` along with the text height and the margins. A ViewPager has one height for all its pages, so that first item decides the room every page gets. The comment beside it says so openly, but it is still a real defect. The pager height fits only images no taller for their width than the first page's image. A later item with a taller aspect ratio has to fit into a box shaped for the first one.

The fix is to choose the sizing item on purpose: the one whose height-to-width ratio is largest. A pager sized for that image is tall enough for every wider image as well. The helper call itself does not change. It still gets one width and one height, so whatever it does with the ratio, probably scaling the pager's measured width by height over width and adding the extra space, it now works from the tallest item.

I keep the helper untouched. I do not average the items or pass some combined figure, because the helper's contract is one image's dimensions. Choosing a real item and passing its own width and height keeps that contract exactly. Resizing the pager on each page change is another option, but the arrows sit around the pager and would jump with every swipe. A fixed height taken from the tallest item avoids that.

The comparison uses cross-multiplication in long. Height times the current best width is compared with the current best height times width. That avoids integer division, which would turn 800/1200 and 700/1200 into the same zero. It also avoids overflow when pixel sizes multiply. Items whose width or height is zero or negative have no meaningful ratio and are skipped. The search starts from the first item, so when no item has usable dimensions, the pager is sized from the first item as before. If the first item is unusable and a later one is usable, the later one replaces it.

Here is an example with two items, 1200×800 and then 800×1200. Today the first item wins, so the pager is sized by a ratio of 800/1200, about 0.67, and the portrait page gets less than half the height it needs. With the new search, 1200 × 1200 = 1,440,000 is compared with 800 × 800 = 640,000. The second item is taller relative to its width, so it is passed and the pager is sized by 1200/800 = 1.5. For a section of 1000×500, 1000×400 and 1000×450, the first item has the largest ratio, so it is still chosen and the result is the same as today.

Some edge cases stay as they are. An empty content list still throws from `get(0)`, now inside the search helper, and the comment at the call site keeps saying so. A single item picks itself. Ties keep the earlier item, because only a strictly larger ratio replaces the current choice. `reuse` calls createPager after `super.reuse`, so a reused view is resized from the new section's tallest item. The adapter, the index reset and `changeImageIndex(0)` are untouched.

Beyond createPager, the file needs a `java.util.List` import for the helper's parameter. I am assuming `getContent()` returns a `List<Content>` or a subtype of it, which fits how `get(0)` and `size()` are used on it. I still need to check that. The class comment at the top says createPager sizes the pager from the first item's image, which becomes false, so it needs rewording. So does the inline comment in createPager that says only the first item sizes the pager.

A test should build a section whose first item is landscape and whose second is portrait, and check that the pager height follows the portrait ratio. A second case should check that a section whose first item is tallest gets the same height as before. A third should show that an item with zero width is skipped and does not win.

@@ -2,7 +2,8 @@
  * Shows a section's content items in a ViewPager with previous and next arrows. onInitalize
  * inflates and binds the layout, routes arrow taps and swipes to changeImageIndex, colours the
  * arrows from the post, and builds the pager; reuse builds it again for a new section. createPager
- * sizes the pager from the first item's image plus room for text and resets the position.
+ * sizes the pager from the item whose image is tallest for its width, plus room for text, and
+ * resets the position.
  * _imageIndex is the shared position that both arrows and swipes move, and it decides which arrows
  * show.
  */
@@ -30,6 +31,8 @@
 import pl.fenretro.vistula.model.Post;
 import pl.fenretro.vistula.model.Section;
 import pl.fenretro.vistula.ui.views.sections.BasePostView;
+
+import java.util.List;
 
 public class GalleryTextPostView extends BasePostView implements View.OnClickListener
 {
@@ -113,9 +116,9 @@
 
     private void createPager()
     {
-        // Only the first item's width and height size the pager for every page; an empty content
-        // list makes get(0) throw.
-        Content imgContent = _section.getContent().get(0);
+        // One height serves every page, so the pager is sized from the item whose image is tallest
+        // for its width; an empty content list makes get(0) throw.
+        Content imgContent = findTallestContent(_section.getContent());
 
         int imgWidth = imgContent.getImgWidth();
         int imgHeight = imgContent.getImgHeight();
@@ -136,6 +139,38 @@
         changeImageIndex(0);
     }
 
+    private Content findTallestContent(List<Content> contents)
+    {
+        // Starts from the first item, so a list where no item has usable dimensions still sizes
+        // the pager from the first item.
+        Content tallest = contents.get(0);
+
+        for (Content content : contents)
+        {
+            int width = content.getImgWidth();
+            int height = content.getImgHeight();
+
+            // Without a positive width and height there is no ratio to compare.
+            if (width <= 0 || height <= 0)
+            {
+                continue;
+            }
+
+            int tallestWidth = tallest.getImgWidth();
+            int tallestHeight = tallest.getImgHeight();
+
+            // Height / width ratios are compared by cross-multiplying in long, which avoids both
+            // integer division and overflow. Ties keep the earlier item.
+            if (tallestWidth <= 0 || tallestHeight <= 0
+                    || (long) height * tallestWidth > (long) tallestHeight * width)
+            {
+                tallest = content;
+            }
+        }
+
+        return tallest;
+    }
+
     @Override
     public void reuse(Section section)
     {
